Product lookups pass the caller's id list to the server exactly as given, joined with commas. A list with stray spaces, blank entries or repeated ids produces a malformed query such as "a, b,,a". A null or empty list still costs a network round trip. The lookup should trim each id and ignore blank and repeated ones, keeping the caller's order. When no usable id is left, it should answer straight away with an empty result instead of calling the server. Callers that already pass clean lists must see no difference.

Today queryProducts hands `StringUtils.join(",", productIds)` to SdkApi.queryProducts without looking at the list. The comment above that call describes the contract: ["a", "b"] becomes "a,b". That is the only shaping of the request. Whatever the caller puts in the list goes into the query string, and the server has to make sense of it.

Callers build these lists themselves. SdkCore passes along `cpList`, which probably comes from the game side of the integration. Lists like that are easy to get slightly wrong. An id may be read from a config file with a trailing space. An empty string may be left where an optional product was removed. The same id may be listed twice because it appears in two shop pages. For [" a", "b", "", "a"] the current code sends " a,b,,a". Depending on how the server splits that, the result is an empty-key lookup, a miss for " a", or a duplicate entry. None of those is what the caller meant. For an empty list the current code still calls SdkApi.queryProducts with an empty string, which at best returns nothing and at worst returns an error that the caller then shows to a player. A null list would probably fail inside StringUtils.join before any callback fires.

The helper exists to stand between callers and the raw API, so this is the right place to clean the ids up. The plan is a small private routine that turns the incoming list into a clean one. It skips nulls, trims each id, drops ids that are empty after trimming, and drops repeats while keeping the order in which each id first appears. A LinkedHashSet does the last two jobs at once: `add` returns false for a repeat and iteration order is insertion order. I then copy the set into an ArrayList, so the value handed to StringUtils.join is still a List<String>, the same type the call takes today. A null input list gives an empty result instead of an exception.

When the cleaned list is empty, queryProducts does not call SdkApi at all. It delivers an empty map through notifySuccess. That keeps the existing promise that results arrive on the UI thread, and it keeps the dropped-result behaviour when the callback is null, because notifySuccess already returns early in that case. I use a fresh HashMap instead of Collections.emptyMap. The maps the server path produces are probably mutable, and a caller that adds to or removes from the result should not suddenly get an UnsupportedOperationException on this one path.

One alternative is to report an empty id list through onError with some code. I don't like that for two reasons. Asking for nothing and getting nothing is not a failure. There is also no error code in this code that means "no ids", and inventing one would mean new text in ErrorMessages, which lives elsewhere. A second alternative is to leave the list alone and let the server reject bad input. That keeps the round trip and hands the caller a server-worded error for a mistake that is easy to fix locally. Cleaning quietly and answering empty requests locally is the least surprising choice.

Examples under the new lines. [" a", "b", "", "a"] becomes ["a", "b"], and the request string is "a,b" instead of " a,b,,a". ["a", "b"] stays ["a", "b"] and still joins to "a,b", so the existing contract and every clean caller are unchanged. ["", "  "] and an empty list both become empty, and the callback receives an empty map with no network call. A null list behaves the same way instead of throwing.

There is one behavioural edge worth stating. The doc on notifySuccess says the callback runs inline when already on the main thread. So for an empty request made from the main thread, onSuccess now runs before queryProducts returns, whereas the server path always completes later. SdkCore calls this with an activity in hand, probably from the UI thread, so such a caller should not assume the callback comes after the call returns. That is already true whenever SdkApi completes synchronously, so I accept it rather than forcing a post.

I am deliberately not doing anything about ids that contain a comma. Splitting or rejecting them would change what reaches the server for inputs that may work today, depending on how the server parses. That belongs in a separate decision. Trimming is also a small change in what is sent. An id with real surrounding spaces would now be requested without them, but product ids with meaningful leading or trailing whitespace are very unlikely, and the new comment says plainly that trimming happens.

Beyond queryProducts itself, the class header comment should say that queryProducts cleans the id list and may answer locally. The comment at the join call needs its example updated to show the cleaning. The new code needs java.util.ArrayList, HashMap, LinkedHashSet and Set imports. pay, notifyError and notifySuccess stay as they are.

A test should check each of the following:
- [" a", "b", "", "a"] reaches SdkApi as "a,b".
- A clean list reaches it unchanged and in order.
- An empty list, an all-blank list and a null list each produce onSuccess with an empty, mutable map and never touch SdkApi.
- A null callback with an empty list is a silent no-op.

@@ -2,6 +2,8 @@
  * Wraps the product-query and payment API calls so that their results reach the caller on the UI
  * thread. Each public method hands SdkApi an adapter whose success and error hooks go through
  * notifySuccess and notifyError. A null caller callback means the result is dropped.
+ * Product ids are trimmed and stripped of blanks and repeats before they are sent; a request
+ * left with no ids is answered locally with an empty map instead of reaching the server.
  */
 package com.lorneren.core;
 
@@ -15,14 +17,25 @@
 import com.lorneren.open.PayConfig;
 import com.lorneren.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PayHelper {
 
     public static void queryProducts(final Context context, List<String> productIds, final ApiCallback<Map<String, ProductInfoData>> callback) {
-        // The ids are sent as one comma-joined string, e.g. ["a", "b"] becomes "a,b".
-        SdkApi.queryProducts(context, StringUtils.join(",", productIds), new ApiCallback<Map<String, ProductInfoData>>() {
+        List<String> ids = normalizeProductIds(productIds);
+        if (ids.isEmpty()) {
+            // Nothing worth asking the server about, so answer right away with an empty result.
+            notifySuccess(new HashMap<String, ProductInfoData>(), callback);
+            return;
+        }
+        // The cleaned ids are sent as one comma-joined string, e.g. ["a", "b"] becomes "a,b"
+        // and [" a", "b", "", "a"] also becomes "a,b".
+        SdkApi.queryProducts(context, StringUtils.join(",", ids), new ApiCallback<Map<String, ProductInfoData>>() {
             @Override
             public void onSuccess(Map<String, ProductInfoData> dataMap) {
                 forwardProducts(dataMap);
@@ -59,6 +72,26 @@
     }
 
     /**
+     * Trims each requested product id and drops null, blank and repeated ids, keeping the order
+     * in which each id first appears. A null list yields an empty one.
+     */
+    private static List<String> normalizeProductIds(List<String> productIds) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (productIds != null) {
+            for (String id : productIds) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (!StringUtils.isEmpty(trimmed)) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    /**
      * Runs the callback inline when already on the main thread, otherwise posts it there.
      */
     private static <T> void notifySuccess(final T data, final ApiCallback<T> callback) {
